Dropping an account or account type in the wrong place on the sort screen is permanent today: the new sort values overwrite the old ones, and the only way back is dragging everything again by hand. Let the view model take back the most recent reorder, whether it moved accounts or account types. Afterwards the published list should show the restored order. Screens also need to observe whether there is anything to take back, so they can enable or hide the action. One step is enough, kept only in memory. Saving a reorder must store the same numbers as now.

Both sort-change methods work the same way. They walk the list they are given, read each stored row, overwrite its sort value with a number that starts at 10000 and drops by 10, and update the row. The value that was there before is read along with the row and then thrown away. Once the loop has passed a row, neither method knows where that row used to stand.

That is the whole cause of the gap. The information needed to go back is already in hand at the moment of the write, so no extra query is needed to collect it. The class only has to hold on to it and offer a way to write it back.

Take three accounts A, B and C stored with 10000, 9990 and 9980, and suppose the user drags C to the top. The method receives C, A, B and stores 10000 for C, 9990 for A and 9980 for B. Under the present code the earlier numbers are gone at that point. With the change, the same three numbers are stored, but the class also remembers that C had 9980, A had 10000 and B had 9990. Undoing writes those back, and a descending sort gives A, B, C again.

The simplest alternative is to remember the previous order of the list and pass it back through the same method. That would renumber the rows from 10000 instead of restoring what they held. For rows that had never been reordered and shared one value, it would invent an order they did not have. Restoring each row's own former value is exact, and it needs no assumption about how the numbers were first assigned.

Another tempting shortcut is to keep copies of the entities and write them back whole. An account row also carries a balance, and the balance may change between the reorder and the undo. Writing an old entity back would then silently revert that too. So each restore step reads the row afresh, changes only its sort value and updates it.

Accounts and account types go through different DAOs, but the user sees a single action. I therefore keep a list of small suspending functions, one per changed row, and either method fills it. That way one undo covers both kinds without a flag saying which was last. Each step takes the database as a parameter instead of capturing the one in use during the reorder. The view model can outlive the activity whose context opened that database, and the remembered steps should not be what keeps such an object alive.

A row is remembered only if its number really changes. If A, B and C already hold 10000, 9990 and 9980 and are saved again in that order, no step is recorded and undo stays unavailable, because it would have nothing to do. The row is still updated in that case, just as now. Comparing numbers is stricter than comparing visible order: a first save of rows with other values counts as a change even if the order looks the same, and undoing it is harmless.

Availability is published as a boolean LiveData, in the same private-mutable, public-read-only pairing the account list already uses. A screen can bind a button to it directly. I clear it as soon as a reorder starts and set it again only when all the writes have finished, so the user cannot undo a half-saved order or replay steps from an older one. The cost is that an unchanged save also discards the earlier undo, which fits the rule that only the latest reorder can be taken back.

Threading matters here, because the steps are gathered on the IO dispatcher while the field and the LiveData are read by the UI. Code in viewModelScope.launch outside withContext runs on the main thread, so replacing the steps happens there, before and after the IO block. That allows a plain value assignment and needs no lock. Two reorders fired in quick succession can still interleave their database writes, as they can today; the one that finishes last supplies the undo. Serialising saves is a separate question that I leave alone.

Undo has to reload as well. The reorder methods leave the published list untouched, which probably suits a screen that has already moved the item itself during the drag. After an undo no such movement has taken place, so observers would keep showing the wrong order. Calling fetchAccount once the writes are done publishes the restored order. The steps are cleared before those writes start, so a quick second tap finds an empty list and returns at once.

Rows may disappear between the two actions. For account types, the reorder already skips an id with no stored row, and the restore step does the same. If X and Z exist but Y does not, a reorder of X, Y, Z stores 10000 and 9990 and remembers at most X and Z. For accounts, the lookup result is used directly today and I keep to that; whether an account can be deleted while this view model is still alive is something to check. AccountSortActivity calls both methods with its context and a list, and those calls keep working because the signatures do not move.

A test should pin down the round trip for accounts and for types: reorder, undo, then check that every row has its exact former sort value and that the published order matches. It should change a balance between the two steps and find it intact. It should also check that availability is false at first, true after a real change, false after undo and false after saving an unchanged order, and that a second undo writes nothing. The numbers stored by a plain reorder deserve an assertion too, since they must stay 10000, 9990, 9980.

@@ -4,7 +4,8 @@
  * reorders accounts or account types. fetchAccount orders both levels by descending sort value,
  * sums each group's balances, and leaves out types with no accounts. The two sort-change methods
  * give earlier list items higher sort numbers, so the next fetch reads the rows back in the user's
- * order.
+ * order. The sort values replaced by the latest reorder are kept in memory, so that reorder can be
+ * undone once.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -28,6 +29,23 @@
      * Read-only view of accountTypes for observers; only this class posts new lists.
      */
     val account: LiveData<List<AccountTypeModel>> = accountTypes
+
+    // One step per row whose sort value the latest reorder changed; each puts the old value back.
+    // The database is passed in so that no step holds on to the one used for the reorder.
+    private var undoSteps: List<suspend (AppDatabase) -> Unit> = emptyList()
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest reorder can be undone; false while a reorder is still being saved.
+     */
+    val canUndoSort: LiveData<Boolean> = undoAvailable
+
+    /**
+     * Replaces the remembered undo steps. Must be called on the main thread.
+     */
+    private fun setUndoSteps(steps: List<suspend (AppDatabase) -> Unit>) {
+        undoSteps = steps
+        undoAvailable.value = steps.isNotEmpty()
+    }
 
 
     fun fetchAccount(context: Context) {
@@ -88,17 +106,29 @@
     fun sortItemNumChange(context: Context, list: List<AccountModel>) {
         val database = AppDatabase(context)
         viewModelScope.launch {
+            setUndoSteps(emptyList())
+            val steps = ArrayList<suspend (AppDatabase) -> Unit>()
             withContext(Dispatchers.IO) {
                 // Sort numbers count down by 10 from 10000, so three accounts get 10000, 9990 and
                 // 9980. The descending sort in fetchAccount then returns them in this list order.
                 var num = 10000
                 list.forEach {
                     val entity = database.accountDao.getAccount(it.id)
+                    val previousSort = entity.sort
+                    if (previousSort != num) {
+                        steps.add { undoDatabase ->
+                            // Read the row again, so that only its sort value is put back.
+                            val stored = undoDatabase.accountDao.getAccount(it.id)
+                            stored.sort = previousSort
+                            undoDatabase.accountDao.update(stored)
+                        }
+                    }
                     entity.sort = num
                     num -= 10
                     database.accountDao.update(entity)
                 }
             }
+            setUndoSteps(steps)
         }
     }
 
@@ -109,16 +139,47 @@
     fun sortNumChange(context: Context, list: List<AccountTypeModel>) {
         val database = AppDatabase(context)
         viewModelScope.launch {
+            setUndoSteps(emptyList())
+            val steps = ArrayList<suspend (AppDatabase) -> Unit>()
             withContext(Dispatchers.IO) {
                 var num = 10000
                 list.forEach {
                     // A type id with no stored row is skipped, and num is not lowered for it.
                     val entity = database.accountTypeDao.getAccountType(it.typeNum) ?: return@forEach
+                    val previousSort = entity.sort
+                    if (previousSort != num) {
+                        steps.add { undoDatabase ->
+                            val stored = undoDatabase.accountTypeDao.getAccountType(it.typeNum)
+                                ?: return@add
+                            stored.sort = previousSort
+                            undoDatabase.accountTypeDao.update(stored)
+                        }
+                    }
                     entity.sort = num
                     num -= 10
                     database.accountTypeDao.update(entity)
                 }
             }
+            setUndoSteps(steps)
+        }
+    }
+
+    /**
+     * 撤销最近一次排序变更
+     * @param context 上下文
+     */
+    fun undoSortChange(context: Context) {
+        val steps = undoSteps
+        if (steps.isEmpty()) return
+        val database = AppDatabase(context)
+        viewModelScope.launch {
+            // Cleared before the writes, so a second call cannot run the same steps again.
+            setUndoSteps(emptyList())
+            withContext(Dispatchers.IO) {
+                steps.forEach { step -> step(database) }
+            }
+            // Publish the restored order; observers have not seen it yet.
+            fetchAccount(context)
         }
     }
 }
